When a POU cannot be protected because POUs it depends on contain errors, the message names only one of them. The user fixes it, tries again, and is told about the next, and which one comes first is arbitrary. Please have the refusal name the dependent POUs in error together, sorted by name and separated by commas, so they can all be dealt with in one pass. The text must stay readable in large projects, so name at most ten and end with an ellipsis when there are more. A single faulty POU should read as today, and the collected programs should not change.

The dependency step walks the set of dependent elements and, at the first one for which hasErrors is true, looks up the POU and returns a HAS_HAL_ERRORS result holding only that POU's name. Everything after that element in the iteration is never examined. The name ends up in the message the user reads, so the user learns about one faulty POU per attempt. Since allDependents is a HashSet, which of several faulty POUs gets named is not something the user can predict.

The information is cheap to complete, because a run without errors already calls hasErrors on every element. Continuing after the first hit costs at most what a successful check costs today. So I keep the scan inside set1131AndHalDependants and gather the names there, instead of adding a second pass. I build the result once the loop is done. The outcome type stays HAS_HAL_ERRORS and is still returned exactly when at least one dependent has errors, so whether the operation is refused does not change, only what the refusal says.

The result data should stay a single String. The constructor already receives pou.getName(), and GeneralProtectionAction passes the result to getDisplayErrorString to get its message, so a joined string travels the same route. Handing over a list would probably require changes to the result class and to the message formatting, for no gain to the reader. What I still have to check is whether any other code takes the data of a HAS_HAL_ERRORS result and uses it as a lookup key, since a joined string would not work for that.

Take three dependents, where Valve and Pump have errors and Mixer does not. Under the present lines the data is either "Valve" or "Pump", whichever the HashSet yields first. Under the new lines it is always "Pump, Valve". With only Pump in error, both versions give "Pump", so the most common case reads exactly as before. I use a TreeSet for the names, which makes the order independent of hashing. Its natural String order puts uppercase letters before lowercase ones, which is acceptable for a message.

A shared library POU with a mistake could probably drag many others into error, and an unbounded list would make the dialog useless. I therefore cap the list at ten names in a small joining helper. Ten faulty POUs are all named with nothing appended, and eleven give the first ten followed by ", ...". I choose a plain ellipsis over a phrase such as "and 3 more", because that phrase would need a translated resource, while the ellipsis needs none.

The less obvious part is the program set. Today the early return leaves _allDependent1131POUs holding only the programs met before the first faulty element. If the loop simply carried on, the clean programs found later would be added as well, and getAllDependent1131POUs, which GeneralProtectionAction calls, would return something different after a refusal. It would also run the cast to Program on elements that the error path does not reach now. I avoid both by collecting programs only while no name in error has been recorded. That keeps the contents of the set and their order as they are, with or without errors.

One thing does change on the error path: the lookup through getPOUByID now runs for every faulty element rather than for one. It is the same call with the same arguments, and a lookup that found nothing would already fail today at getName. I leave that as it is, since it is a separate question. The comment at the top of the class says the check stops at the first element with errors, which would no longer be true, so it needs rewording along with the comments inside the loop.

A test should pin down the two-error case with its sorted, comma-separated data, the single-error case with the bare name, and the boundary between ten and eleven faulty POUs. It should also confirm that no result comes back when nothing is in error, with every dependent program collected. Finally, after a refusal the program set should contain no program that follows the first faulty element in iteration order; passing a LinkedHashSet as the dependents, if the test can arrange it, makes that order predictable.

@@ -1,7 +1,7 @@
 /*
  * Holds the steps that protection operations share for a set of root POUs in one project.
- * canProtectionContinue first gathers the PElems the roots depend on. It stops with a
- * HAS_HAL_ERRORS result at the first element whose AST reports errors, and otherwise runs the
+ * canProtectionContinue first gathers the PElems the roots depend on. It returns a
+ * HAS_HAL_ERRORS result naming the elements whose AST reports errors, and otherwise runs the
  * protection rules for the requested status. Subclasses implement finish and can use the protected
  * helpers to give changed programs new IDs, move their folders to a name prefixed with the status,
  * save the dependent programs and refresh problem markers. save writes the program set filled by
@@ -38,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -69,6 +70,9 @@
 	protected String _justification;
 	protected IProtectionContext _protectionContext;
 
+	/** How many POUs in error are named in one result, so that the message stays readable. */
+	private static final int MAX_NAMED_POUS_IN_ERROR = 10;
+
 	private static Logger logger = null;
 
 	/**
@@ -118,24 +122,50 @@
 			_allDependent1131POUs = new LinkedHashSet<Program>();
 
 			/* First, find POUs with errors */
+			// Sorted, because the iteration order of the dependents is arbitrary.
+			Set<String> namesInError = new TreeSet<String>();
 			for (PElem elem : allDependents) {
-				// The scan stops at the first element with errors, so the program set then holds
-				// only the elements seen before it.
 				if (hasErrors(elem)) {
+					// The scan goes on after an error, so that all POUs in error are found.
 					POU pou = ProjectNavigation.getPOUByID(_project, elem.getId());
-					// The POU's name goes into the result data and is later bound into the error
-					// message.
-					return new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_HAL_ERRORS, pou.getName());
-				} else {
+					namesInError.add(pou.getName());
+				} else if (namesInError.isEmpty()) {
+					// Once an element has errors no more programs are collected, so the program set
+					// then holds only the elements seen before it.
 					Program pous = (Program) ProjectNavigation.getPOUByID(_project, elem.getId());
 					// The LinkedHashSet keeps dependents in iteration order and drops duplicates.
 					_allDependent1131POUs.add(pous);
 				}
 			}
+			if (!namesInError.isEmpty()) {
+				// The names go into the result data and are later bound into the error message.
+				return new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_HAL_ERRORS,
+						joinPOUNames(namesInError));
+			}
 			return null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the names with commas; an ellipsis stands for those beyond MAX_NAMED_POUS_IN_ERROR.
+	 */
+	private static String joinPOUNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count > 0) {
+				joined.append(", ");
+			}
+			if (count == MAX_NAMED_POUS_IN_ERROR) {
+				joined.append("...");
+				break;
+			}
+			joined.append(name);
+			count++;
+		}
+		return joined.toString();
 	}
 
 	private boolean hasErrors(PElem elem) {
